The XML that SymbolFeedResponse produces breaks when a symbol or market name contains the sequence "]]>". Both values are written inside CDATA sections, and that sequence ends the section early. The rest of the name then lands in the document as raw markup and the whole message no longer parses on the receiving side.

Any symbol or market text should come out as well-formed XML, and a parser should read back exactly the original string. Ordinary names without that sequence must produce byte-for-byte the same output as today, so existing receivers are unaffected.

In toXML, the symbol and the market are each written the same way. The code opens the tag with "<![CDATA[", appends the raw string, closes with "]]>" and then the closing tag. Nothing looks inside the string. CDATA is safe for "<" and "&", which is probably why it was chosen, but it has exactly one forbidden sequence: "]]>". If a market name contains it, the section ends at that point and the remaining characters are parsed as markup. For a value like "A]]>B", the current output is "<SYM><![CDATA[A]]>B]]></SYM>". A parser reads "A", then meets a stray "B]]>" in element content. That is a well-formedness error, so the whole SymbolFeedResponse is lost, rows included, not just the one field.

The cause is purely in how this class serialises its two string fields. The rows are serialised by SymbolFeedData's own toXML, which is not this class's concern.

The usual remedy inside CDATA is to split the section wherever "]]>" occurs. I end the current section after the "]]" and immediately open a new one that starts with ">". A parser joins adjacent CDATA sections into one text node, so the receiver sees the original string unchanged. With that scheme, "A]]>B" becomes "<SYM><![CDATA[A]]]]><![CDATA[>B]]></SYM>", and the text content is "A]]" followed by ">B", which is "A]]>B" again.

I considered two alternatives. The first is to drop CDATA and entity-escape the value with &lt;, &amp; and &gt;. That would change the wire form of every value containing those characters. A receiver that strips CDATA markers by hand instead of using a real parser could start seeing entities it never saw before. The second is to reject such names or strip the offending characters. That loses data, and the constructor and setters accept any string today. Splitting the section keeps every ordinary value byte-identical and only changes output for strings that currently produce a broken document.

Since both fields need the same treatment, I move the element writing into one private static helper. It takes the buffer, the tag and the value, writes "<", the tag and "><![CDATA[", then copies the value in chunks. It searches with indexOf for "]]>" from the current start. On each hit it appends up to and including the two brackets, emits "]]><![CDATA[", and moves start to the ">". After the loop it appends the tail, then "]]>" and the closing tag. The caller-side conditions stay as they are: a null or empty symbol or market is still omitted entirely. That matters because the stand-in market handler builds its reply with a null symbol, and it still gets no SYM element. For a plain value such as "KSE100" the loop body never runs, and the helper writes "<MKT><![CDATA[KSE100]]></MKT>", the same characters the inline code wrote.

Repeated and adjacent occurrences have to work. For "]]>]]>" the first hit is at 0, so I append "]]" and the separator, and start moves to 2. The next search from 2 finds the second "]]>" at 3, so I append ">]]" and the separator, and start moves to 5. The tail is ">". The sections read "]]", ">]]" and ">", which concatenate back to "]]>]]>". A value that merely ends in "]]" with no ">" is not split; it just sits before the closing "]]>", giving "]]]]>", which XML reads correctly as "]]" followed by the terminator. Searching from start rather than from start plus one is safe, because start always points at a ">", which cannot begin "]]>".

No public name, tag constant or message code changes, and FLD and ROW output stay as they are. I also extend the class comment to say that symbol and market survive any content, so a later reader does not "simplify" the helper back to a single append.

A test should round-trip through a real XML parser. It should build a SymbolFeedResponse with symbol "A]]>B" and market "]]>]]>", parse toXML(), and assert that the SYM and MKT text equals the inputs exactly. A second case with plain names should assert that the output string matches the current inline format, and a third should confirm that a null symbol still yields no SYM element.

@@ -3,6 +3,8 @@
  * 0x199. Rows are appended with addSymbolFeedData up to the size given at construction, and filled
  * counts the slots used. toXML switches on compression through the inherited setCompress, then
  * writes the count, symbol, market and each non-null row's own toXML wrapped in a ROW element.
+ * Symbol and market go out as CDATA; a "]]>" inside either is split across adjacent CDATA sections
+ * so the document stays well-formed and parsers read back the original text.
  */
 package pk.com.obbemex.messages;
 
@@ -82,6 +84,27 @@
         this.market = market;
     }
 
+    /**
+     * Appends value as a CDATA section wrapped in the given tag. A "]]>" inside the value would
+     * end the section early and break the document, so each occurrence is split across two
+     * adjacent CDATA sections; an XML parser joins them back into the original text.
+     */
+    private static void appendCData(StringBuffer buf, String tag, String value) {
+        buf.append("<").append(tag).append("><![CDATA[");
+        int start = 0;
+        int end = value.indexOf("]]>");
+        while (end >= 0) {
+            // Keep "]]" in this section and start the next one with ">".
+            buf.append(value, start, end + 2);
+            buf.append("]]><![CDATA[");
+            start = end + 2;
+            end = value.indexOf("]]>", start);
+        }
+        buf.append(value.substring(start));
+        buf.append("]]>");
+        buf.append("</").append(tag).append(">");
+    }
+
     public String toXML() {
         // Calling toXML also turns compression on for this message as a side effect.
         setCompress(true);
@@ -91,18 +114,11 @@
                 append(">");
         //Symbol
         if (symbol != null && !symbol.equals("")) {
-            buf.append("<" + TAG_symbol + "><![CDATA[");
-            buf.append(symbol);
-            buf.append("]]>");
-            buf.append("</").append(TAG_symbol).append(">");
+            appendCData(buf, TAG_symbol, symbol);
         }
         //Market
         if (market != null && !market.equals("")) {
-            buf.append("<" + TAG_market + "><![CDATA[");
-            buf.append(market);
-            buf.append("]]>");
-            buf.append("</").append(TAG_market).append(">");
-
+            appendCData(buf, TAG_market, market);
         }
         // Null rows are skipped, so the FLD count can exceed the number of ROW elements written.
         for (int i = 0; i < filled; i++) {
